When a signed-out user taps the cart icon in the message center, the login screen opens, but after a successful login they land back on the message center with nothing happening. They have to tap the cart again, and the message list still shows what was loaded for the signed-out session. After a successful login from the cart icon, the cart should open and the message list should reload for the signed-in user.

In onClick, the cart icon checks the inherited sessionToken. When it is empty, LoginActivity starts with startActivityForResult and Constants.REQUEST_CODE_LOGIN. onActivityResult only acts on Constants.RESPONCE_CODE_MESSAGE with RESULT_OK, and its comment says the login request falls through unchanged. So a successful login returns to this screen without opening the cart. The user's intent to reach the cart is lost. The rows on screen also still come from the getMessage call made with the old, empty sessionToken.

I want the login result to finish that flow. When the result is RESULT_OK for REQUEST_CODE_LOGIN, I read the token again from preferences under "sessionToken", the same key getMessageCound already uses. I store it in the inherited sessionToken field, because getMessage and messageRead send that field. If the token is now non-empty, I show the spinner, reload the list and the unread totals, and start ShoppingCartActivity. I could have reused onClick by calling it with the cart view. That would go back through the same sessionToken test, which only works if the field has been refreshed first, and it would not reload the list. Doing the steps directly is clearer.

The reload steps already exist inside onRefresh. That code clears the adapter list, notifies, and calls getMessage and getMessageCound. I move those four lines into a private reloadMessages method and call it from both onRefresh and the login branch, keeping the comment about why the list is cleared. The order of calls stays exactly as in onRefresh, so a pull behaves as it does today. The login branch turns on setRefreshing(true) itself, as initData does for the first load. The onSuccess callback in getMessage, or onError, turns it off again.

Edge cases: if the user backs out of login, resultCode is not RESULT_OK, so neither branch runs and nothing changes. If the login reports RESULT_OK but no token has been stored, the field stays empty and nothing opens, which avoids a cart screen for a signed-out user. The login branch returns early so it never falls into the message-result loop. That loop reads data.getIntExtra, and a login result may well come back without data. This assumes REQUEST_CODE_LOGIN and RESPONCE_CODE_MESSAGE are different values, which is probably so but still has to be checked in Constants. The outdated comment on onActivityResult needs rewriting. A test should cover three cases: an OK login with a stored token opens the cart and triggers one getMessage, a cancelled login does nothing, and an OK message result still zeroes matching rows.

Example: signed out, the user taps the cart, logs in, and the preferences now hold "sessionToken" = "abc" with RESULT_OK. Today nothing opens and the list keeps its signed-out rows. With the new lines, sessionToken becomes "abc", the rows clear and reload with that token, the totals are fetched again, and ShoppingCartActivity starts. With RESULT_CANCELED, both today and afterwards, the screen stays as it was.

@@ -250,12 +250,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getMessage appends to the adapter list, so clearing it first keeps the old rows
-                // from appearing twice after a pull.
-                messageCenterAdapter.getMessageLists().clear();
-                messageCenterAdapter.notifyDataSetChanged();
-                getMessage();
-                getMessageCound();
+                reloadMessages();
             }
         });
 
@@ -472,10 +467,32 @@
         }
     }
 
+    /**
+     * Clears the rows and loads the list and the unread totals again. getMessage appends to the
+     * adapter list, so clearing it first keeps the old rows from appearing twice.
+     */
+    private void reloadMessages() {
+        messageCenterAdapter.getMessageLists().clear();
+        messageCenterAdapter.notifyDataSetChanged();
+        getMessage();
+        getMessageCound();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the message-result request code with RESULT_OK, and other results,
-        // including the login request from onClick, fall through unchanged.
+        // A successful login started from the cart icon reloads the list with the new session
+        // and continues to the cart.
+        if (requestCode == Constants.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            sessionToken = SharePreferenceTools.getString(this, "sessionToken", "");
+            if (!TextUtils.isEmpty(sessionToken)) {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadMessages();
+                startActivity(new Intent(this, ShoppingCartActivity.class));
+            }
+            return;
+        }
+        // Otherwise handles only the message-result request code with RESULT_OK, and other
+        // results fall through unchanged.
         if(requestCode == Constants.RESPONCE_CODE_MESSAGE && resultCode == RESULT_OK){
             for (int i = 0; i < messageCenterAdapter.getMessageLists().size(); i++) {
                 // Zeroes the unread count of every row whose msgType equals the returned msgType
